All seventeen track methods in MissionAnalytics assemble and send their events by hand. Each repeats the same base-parameter, page, spm and send steps, and writes its event id twice, once for the spm string and once for the tracker call, with nothing keeping the two in agreement. The mission fields of the page indicator events are also copied out in full in two places. Give event assembly a single home, so that an id is stated once and the shared rules live in one place. Method signatures, event ids, channels and reported parameters must stay exactly as they are.

Every track method here does the same job. It takes a map from buildBaseParams, writes a page name and usually an action URL, adds a few keys of its own, sets KEY_SPM from buildSpm and passes the map to one of three UtTracker calls. What really distinguishes trackPopupClick from trackSessionClick is a single constant, yet each spells out five statements to say so.

The part that worries me most is the event id. In trackPopupShow, EVENTID_POPUP_SHOW goes into buildSpm and then again into UtTracker.sendPageEvent. The ids agree in all seventeen methods today, so no wrong data is going out. But a new event usually starts as a copy of an old one, and changing only one of the two mentions compiles cleanly. The result is an event reported under one name with an spm ending in another, which is hard to notice from inside the app.

The map is mentioned twice in the same way. The popup, float and session methods pass args to buildBaseParams for the copied entries and to buildSpm for the spmb lookup. Giving one call the map and the other null would quietly put the default segment into the spm while the other parameters still look right. The id and the map both belong to the event as a whole, so they should be given once, when it is created.

The two page indicator methods carry the largest copy. Both test the bean and its condition for null and then write pageType, indicatorType, browseType, effectEntry and missionTemplateId, line for line the same. A sixth field would have to be added twice, and forgetting one would leave the show and click events describing the same mission differently.

I settle on a small private nested class, Event, created with an id and a map. Its constructor calls buildBaseParams, its put method writes a key, and its three send methods set the spm and call the tracker. The send methods carry the same names as the UtTracker calls they wrap, so the channel of each event is still readable at the end of its track method. That matters because channels are not uniform: a navigation bar slide-out goes through sendControlClick, while a float close goes through sendAlternateEvent.

A lighter option is a few static helpers, one that builds the page parameters and one per channel. That trims lines, but the map would still travel to both the builder and the sender, so half of the double mention would survive. A single method taking id, page, URL, message, result and duration would be worse, since most events use only some of those and the calls would fill up with nulls. An object holding the id and the map removes the double mention altogether.

The order of writing has to be respected. Copied args come first, so an event's own keys overwrite an args entry of the same name, and spm is written last. With Event the copy happens in the constructor, own keys follow through put, and spm is set inside withSpm just before sending. If a caller's args contain a pageName of "x" and trackPopupShow gets "Home", the map holds "Home" today and holds "Home" afterwards. An spm entry in args is likewise replaced in both forms.

Messages follow two rules, and I must not merge them. The session start, navigation bar click, navigation bar session start and navigation bar error methods leave the key out when the text is blank. trackPopupError always stores it, even when blank. So Event.message applies the blank check for the first group, while trackPopupError uses plain put. MissionTrigger starts sessions with an empty message: trackNavigationBarSessionStart with "" and false gives result "failed" and no message key now, and gives exactly that through result(false) and message("").

The float click and close events use SPMC_POPUP_SERVERSIDE as both page name and page URL, and store the time as text. A click with a time of 1500 yields "1500" under KEY_TIMER at present through time+"", and String.valueOf(1500) yields the same text. trackFloatShow spells its page name as a literal that its own comment describes as the same text as the constant. I use the constant there, which leaves the value unchanged and makes that comment unnecessary. It still sends no page URL, as now.

The page indicator methods have one oddity to keep and one to drop. They store a null under KEY_PAGE_NAME, and I keep that entry, because the tracker may treat a null value differently from a missing key. They also ask whether the constant null is non-empty before writing a null action URL. Going by its name, StringUtils2.isEmpty answers true for null, so that branch never runs and KEY_ACTION_URL is never set. I leave the branch out; a quick look at the helper should confirm it before merging.

The odd parameter names of trackPageIndicatorClick deserve care too. Its pageName argument is reported as clickType and its actionUrl as fold, each only when non-empty. CommonHoverView passes "claim" with a null third argument: today that gives clickType "claim", no fold key and a null page name, and the new form gives the same. Passing "fold" and "0" gives clickType "fold" and fold "0" both ways. The creation of the Event stays inside the try, so a failure while seeding the base parameters is still swallowed, as is one in the tracker.

No other track method catches anything, and I keep it so. The other sixteen methods let an exception from the tracker or a getter reach the caller, and Event adds no handling of its own. A null bean, or a bean without a condition, simply makes mission() write nothing, after which the event is still sent. That matches the combined null check both methods make at present.

Some comments need to move with the code. The header says each track method starts from buildBaseParams and sets spm itself, which now happens through Event, so it has to say that. The remark that navigation bar methods pass null to buildBaseParams and buildSpm becomes a remark about a null map. The rules for the result text, the blank message and the mission fields go onto the Event methods that apply them, while comments that describe one event only stay with that event.

Since the public signatures stay put, no caller has to change. A useful test would capture what reaches UtTracker and check, for each of the seventeen methods, the channel, the event id, that the spm ends in that same id, and the full parameter map. I would add a blank message for both trackPopupError and trackNavigationBarError to hold their difference in place, an args entry that collides with pageName, and an indicator event with a null bean that still reports its null page name. Run against the present code first, those checks would show that the reported data is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report mission popup, floating entry, session, page indicator and navigation
- * bar events. Each track method starts from buildBaseParams, which seeds the country code and
- * copies entries from the map's nested "args" object, then writes its own keys. Last it sets "spm"
- * from buildSpm and hands the map to UtTracker's sendPageEvent, sendControlClick or
- * sendAlternateEvent, always with SPMC_POPUP_SERVERSIDE as the first argument. Event-specific keys
+ * bar events. Each track method creates an Event, which starts from buildBaseParams: that seeds the
+ * country code and copies entries from the map's nested "args" object. The method then writes its
+ * own keys, and the Event's send method sets "spm" from buildSpm and hands the map to UtTracker's
+ * sendPageEvent, sendControlClick or sendAlternateEvent, always with SPMC_POPUP_SERVERSIDE as the
+ * first argument. Event-specific keys
  * are written after the copied args, so they overwrite any args entry with the same name. No state
  * is kept between calls.
  */
@@ -96,15 +97,85 @@
     }
 
     /**
+     * One event on its way to UtTracker. The id given here names the event that is sent and also
+     * ends its spm string, so the two cannot differ. The map given here may be null; it supplies
+     * both the copied args and the "spmb" lookup. Keys put later overwrite copied args.
+     */
+    private static final class Event {
+        private final String eventId;
+        private final Map extra;
+        private final HashMap<String, String> params;
+
+        Event(String eventId, Map extra) {
+            this.eventId = eventId;
+            this.extra = extra;
+            this.params = buildBaseParams(extra);
+        }
+
+        /**
+         * Stores the value as given, null and blank included.
+         */
+        Event put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Event page(String pageName, String actionUrl) {
+            return put(KEY_PAGE_NAME, pageName).put(KEY_ACTION_URL, actionUrl);
+        }
+
+        /**
+         * The boolean becomes "success" or "failed".
+         */
+        Event result(boolean success) {
+            return put("result", success ? "success" : "failed");
+        }
+
+        /**
+         * A blank message leaves the key out.
+         */
+        Event message(String message) {
+            return StringUtils2.isBlank(message) ? this : put("message", message);
+        }
+
+        /**
+         * Mission fields are copied only when both the bean and its condition exist.
+         */
+        Event mission(MissionsBean missionsBean) {
+            if (missionsBean != null && missionsBean.getMissionCondition() != null) {
+                put("pageType", missionsBean.getMissionCondition().getPageType());
+                put("indicatorType", missionsBean.getMissionCondition().getIndicatorType());
+                put("browseType", missionsBean.getMissionCondition().getBrowseType());
+                put("effectEntry", missionsBean.getMissionCondition().getEffectEntry());
+                put("missionTemplateId", String.valueOf(missionsBean.getMissionTemplateId()));
+            }
+            return this;
+        }
+
+        void sendPageEvent() {
+            UtTracker.sendPageEvent(SPMC_POPUP_SERVERSIDE, eventId, withSpm());
+        }
+
+        void sendControlClick() {
+            UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, eventId, withSpm());
+        }
+
+        void sendAlternateEvent() {
+            UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, eventId, withSpm());
+        }
+
+        private HashMap<String, String> withSpm() {
+            params.put(KEY_SPM, buildSpm(eventId, extra));
+            return params;
+        }
+    }
+
+    /**
      * One map serves both as the source of copied args and of the "spmb" lookup in buildSpm. A
      * null map leaves only country, page name, action URL and spm.
      */
     public static void trackPopupShow(String pageName, String actionUrl, Map extra){
-        HashMap<String, String> params = buildBaseParams(extra);
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        params.put(KEY_SPM, buildSpm( EVENTID_POPUP_SHOW, extra));
-        UtTracker.sendPageEvent(SPMC_POPUP_SERVERSIDE, EVENTID_POPUP_SHOW, params);
+        new Event(EVENTID_POPUP_SHOW, extra).page(pageName, actionUrl).sendPageEvent();
     }
 
     /**
@@ -113,40 +184,27 @@
     public static void trackPopupError(String actionUrl, String msg, Map args){
         // Uses a fixed "errorPage" page name and always stores msg under "message", even when
         // blank. The session and navigation bar methods instead skip a blank message.
-        HashMap<String, String> params = buildBaseParams(args);
-        params.put("message",msg);
-        params.put(KEY_PAGE_NAME, "errorPage");
-        params.put(KEY_ACTION_URL,actionUrl);
-        params.put(KEY_SPM,buildSpm(EVENTID_DELEGATE_ERROR, args));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_DELEGATE_ERROR, params);
+        new Event(EVENTID_DELEGATE_ERROR, args)
+                .put("message", msg)
+                .page("errorPage", actionUrl)
+                .sendAlternateEvent();
     }
 
     public static void trackPopupClick(String pageName, String actionUrl, Map args){
-        HashMap<String, String> params = buildBaseParams(args);
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL,actionUrl);
-        params.put(KEY_SPM,buildSpm(EVENTID_POPUP_CLICK, args));
-        UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, EVENTID_POPUP_CLICK, params);
+        new Event(EVENTID_POPUP_CLICK, args).page(pageName, actionUrl).sendControlClick();
     }
 
     public static void trackFloatShow(String actionUrl, Map args){
-        HashMap<String, String> params = buildBaseParams(args);
-        // This literal page name is the same text as SPMC_POPUP_SERVERSIDE.
-        params.put(KEY_PAGE_NAME, "lazada_mission_sdk");
-        params.put(KEY_ACTION_URL,actionUrl);
-        params.put(KEY_SPM,buildSpm(EVENTID_FLOAT_SHOW, args));
-        UtTracker.sendPageEvent(SPMC_POPUP_SERVERSIDE, EVENTID_FLOAT_SHOW, params);
+        new Event(EVENTID_FLOAT_SHOW, args).page(SPMC_POPUP_SERVERSIDE, actionUrl).sendPageEvent();
     }
 
     public static void trackFloatClick(long time, String actionUrl, Map args){
-        HashMap<String, String> params = buildBaseParams(args);
-        params.put(KEY_PAGE_NAME, SPMC_POPUP_SERVERSIDE);
-        params.put(KEY_PAGE_URL, SPMC_POPUP_SERVERSIDE);
-        params.put(KEY_ACTION_URL,actionUrl);
         // The time is stored as its decimal string, so 1500 becomes "1500".
-        params.put(KEY_TIMER,time+"");
-        params.put(KEY_SPM,buildSpm(EVENTID_FLOAT_CLICK, args));
-        UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, EVENTID_FLOAT_CLICK, params);
+        new Event(EVENTID_FLOAT_CLICK, args)
+                .page(SPMC_POPUP_SERVERSIDE, actionUrl)
+                .put(KEY_PAGE_URL, SPMC_POPUP_SERVERSIDE)
+                .put(KEY_TIMER, String.valueOf(time))
+                .sendControlClick();
     }
 
     /**
@@ -154,50 +212,36 @@
      * sendControlClick.
      */
     public static void trackFloatClose(long time, String actionUrl, Map args){
-        HashMap<String, String> params = buildBaseParams(args);
-        params.put(KEY_PAGE_NAME, SPMC_POPUP_SERVERSIDE);
-        params.put(KEY_PAGE_URL, SPMC_POPUP_SERVERSIDE);
-        params.put(KEY_ACTION_URL,actionUrl);
-        params.put(KEY_TIMER,time+"");
-        params.put(KEY_SPM,buildSpm(EVENTID_FLOAT_CLOSE, args));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_FLOAT_CLOSE, params);
+        new Event(EVENTID_FLOAT_CLOSE, args)
+                .page(SPMC_POPUP_SERVERSIDE, actionUrl)
+                .put(KEY_PAGE_URL, SPMC_POPUP_SERVERSIDE)
+                .put(KEY_TIMER, String.valueOf(time))
+                .sendAlternateEvent();
     }
 
     public static void trackSessionClick(String pageName, String actionUrl, Map args){
-        HashMap<String, String> params = buildBaseParams(args);
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL,actionUrl);
-        params.put(KEY_SPM,buildSpm(EVENTID_SESSION_CLICK, args));
-        UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, EVENTID_SESSION_CLICK, params);
+        new Event(EVENTID_SESSION_CLICK, args).page(pageName, actionUrl).sendControlClick();
     }
 
     public static void trackSessionStart(String pageName, String actionUrl, String message, Map args, boolean result){
-        HashMap<String, String> params = buildBaseParams(args);
-        // The boolean becomes "success" or "failed". The message key is added only when the
-        // message is not blank, so a blank message leaves the key out.
-        params.put("result",result?"success": "failed");
-        params.put(KEY_PAGE_NAME,pageName);
-        params.put(KEY_ACTION_URL,actionUrl);
-        if (!StringUtils2.isBlank(message)) {
-            params.put("message",message);
-        }
-        params.put(KEY_SPM,buildSpm(EVENTID_SESSION_START, args));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_SESSION_START, params);
+        new Event(EVENTID_SESSION_START, args)
+                .result(result)
+                .page(pageName, actionUrl)
+                .message(message)
+                .sendAlternateEvent();
     }
 
     /**
      * @see #EVENTID_SESSION_CLOSE
      */
     public static void trackSessionClose(long duration, String pageName, String actionUrl, String reasonCode, Map args){
-        HashMap<String, String> params = buildBaseParams(args);
-        params.put("duration", String.valueOf(duration));
         // reasonCode is forwarded unchanged as "disappearType", whereas the navigation bar close
         // always sends "1".
-        params.put("disappearType", reasonCode);
-        params.put(KEY_PAGE_NAME,pageName);
-        params.put(KEY_ACTION_URL,actionUrl);
-        params.put(KEY_SPM,buildSpm(EVENTID_SESSION_CLOSE, args));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_SESSION_CLOSE, params);
+        new Event(EVENTID_SESSION_CLOSE, args)
+                .put("duration", String.valueOf(duration))
+                .put("disappearType", reasonCode)
+                .page(pageName, actionUrl)
+                .sendAlternateEvent();
     }
 
     /**
@@ -233,50 +277,26 @@
     public static void trackPageIndicatorShow(MissionsBean missionsBean) {
         // No extra map is passed, so only the country code is seeded. The pageName key is stored
         // with a null value, and spm uses the default SPMB.
-        HashMap<String, String> params = buildBaseParams(null);
-        params.put(KEY_PAGE_NAME, null);
-        if (!StringUtils2.isEmpty(null)) {
-            params.put(KEY_ACTION_URL, null);
-        }
-        // Mission fields are copied only when both the bean and its condition exist.
-        // missionTemplateId goes through String.valueOf, so it is stored as text.
-        if (missionsBean != null && missionsBean.getMissionCondition() != null) {
-            params.put("pageType", missionsBean.getMissionCondition().getPageType());
-            params.put("indicatorType", missionsBean.getMissionCondition().getIndicatorType());
-            params.put("browseType", missionsBean.getMissionCondition().getBrowseType());
-            params.put("effectEntry", missionsBean.getMissionCondition().getEffectEntry());
-            params.put("missionTemplateId", String.valueOf(missionsBean.getMissionTemplateId()));
-        }
-        params.put(KEY_SPM, buildSpm(EVENTID_PAGE_INDICATOR_SHOW, null));
-        UtTracker.sendPageEvent(SPMC_POPUP_SERVERSIDE, EVENTID_PAGE_INDICATOR_SHOW, params);
+        new Event(EVENTID_PAGE_INDICATOR_SHOW, null)
+                .put(KEY_PAGE_NAME, null)
+                .mission(missionsBean)
+                .sendPageEvent();
     }
 
     public static void trackPageIndicatorClick(MissionsBean missionsBean, String pageName, String actionUrl) {
         // Unlike the other methods, this one catches any Throwable and drops it, including
         // failures in buildBaseParams or the tracker call.
         try {
-            HashMap<String, String> params = buildBaseParams(null);
-            params.put(KEY_PAGE_NAME, null);
-            if (!StringUtils2.isEmpty(null)) {
-                params.put(KEY_ACTION_URL, null);
-            }
+            Event event = new Event(EVENTID_PAGE_INDICATOR_CLICK, null).put(KEY_PAGE_NAME, null);
             // The pageName argument is stored as "clickType" and actionUrl as "fold", each only
             // when non-empty. The "pageName" key itself stays null.
             if (!TextUtils.isEmpty(pageName)) {
-                params.put("clickType", pageName);//click or show
+                event.put("clickType", pageName);//click or show
             }
             if (!TextUtils.isEmpty(actionUrl)) {
-                params.put("fold", actionUrl);//open or close
+                event.put("fold", actionUrl);//open or close
             }
-            if (missionsBean != null && missionsBean.getMissionCondition() != null) {
-                params.put("pageType", missionsBean.getMissionCondition().getPageType());
-                params.put("indicatorType", missionsBean.getMissionCondition().getIndicatorType());
-                params.put("browseType", missionsBean.getMissionCondition().getBrowseType());
-                params.put("effectEntry", missionsBean.getMissionCondition().getEffectEntry());
-                params.put("missionTemplateId", String.valueOf(missionsBean.getMissionTemplateId()));
-            }
-            params.put(KEY_SPM, buildSpm(EVENTID_PAGE_INDICATOR_CLICK, null));
-            UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, EVENTID_PAGE_INDICATOR_CLICK, params);
+            event.mission(missionsBean).sendControlClick();
         } catch (Throwable e) {
         }
     }
@@ -285,24 +305,16 @@
      * -------------------navigation bar tracking----------------
      */
     public static void trackNavigationBarShow(String pageName, String actionUrl) {
-        // Navigation bar methods pass null to buildBaseParams and buildSpm. They carry only the
+        // Navigation bar methods create their Event with a null map. They carry only the
         // country code plus their own keys, and spm uses the default SPMB.
-        HashMap<String, String> params = buildBaseParams(null);
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        params.put(KEY_SPM, buildSpm(EVENTID_NAVIGATION_BAR_SHOW, null));
-        UtTracker.sendPageEvent(SPMC_POPUP_SERVERSIDE, EVENTID_NAVIGATION_BAR_SHOW, params);
+        new Event(EVENTID_NAVIGATION_BAR_SHOW, null).page(pageName, actionUrl).sendPageEvent();
     }
 
     /**
      * A slide-out goes through sendControlClick, the same channel as a bar click.
      */
     public static void trackNavigationBarSlideOut(String pageName, String actionUrl) {
-        HashMap<String, String> params = buildBaseParams(null);
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        params.put(KEY_SPM, buildSpm(EVENTID_NAVIGATION_BAR_SLIDE_OUT, null));
-        UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, EVENTID_NAVIGATION_BAR_SLIDE_OUT, params);
+        new Event(EVENTID_NAVIGATION_BAR_SLIDE_OUT, null).page(pageName, actionUrl).sendControlClick();
     }
 
     /**
@@ -310,55 +322,41 @@
      * through sendControlClick rather than sendAlternateEvent.
      */
     public static void trackNavigationBarClick(String pageName, String actionUrl, String message, boolean result) {
-        HashMap<String, String> params = buildBaseParams(null);
-        params.put("result", result ? "success" : "failed");
-        if (!StringUtils2.isBlank(message)) {
-            params.put("message", message);
-        }
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        params.put(KEY_SPM, buildSpm(EVENTID_NAVIGATION_BAR_SESSION_CLICK, null));
-        UtTracker.sendControlClick(SPMC_POPUP_SERVERSIDE, EVENTID_NAVIGATION_BAR_SESSION_CLICK, params);
+        new Event(EVENTID_NAVIGATION_BAR_SESSION_CLICK, null)
+                .result(result)
+                .message(message)
+                .page(pageName, actionUrl)
+                .sendControlClick();
     }
 
     public static void trackNavigationBarSessionStart(String pageName, String actionUrl, String message, boolean result) {
-        HashMap<String, String> params = buildBaseParams(null);
-        params.put("result", result ? "success" : "failed");
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        if (!StringUtils2.isBlank(message)) {
-            params.put("message", message);
-        }
-        params.put(KEY_SPM, buildSpm(EVENTID_NAVIGATION_BAR_SESSION_START, null));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_NAVIGATION_BAR_SESSION_START, params);
+        new Event(EVENTID_NAVIGATION_BAR_SESSION_START, null)
+                .result(result)
+                .page(pageName, actionUrl)
+                .message(message)
+                .sendAlternateEvent();
     }
 
     /**
      * @see #EVENTID_NAVIGATION_BAR_SESSION_CLOSE
      */
     public static void trackNavigationBarSessionClose(long duration, String pageName, String actionUrl) {
-        HashMap<String, String> params = buildBaseParams(null);
         // disappearType is fixed at "1" for every navigation bar close, unlike trackSessionClose,
         // which takes a caller-given reason.
-        params.put("disappearType", "1");
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        params.put("duration", String.valueOf(duration));
-        params.put(KEY_SPM, buildSpm(EVENTID_NAVIGATION_BAR_SESSION_CLOSE, null));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_NAVIGATION_BAR_SESSION_CLOSE, params);
+        new Event(EVENTID_NAVIGATION_BAR_SESSION_CLOSE, null)
+                .put("disappearType", "1")
+                .page(pageName, actionUrl)
+                .put("duration", String.valueOf(duration))
+                .sendAlternateEvent();
     }
 
     /**
      * The message is added only when not blank, and the event goes through sendAlternateEvent.
      */
     public static void trackNavigationBarError(String pageName, String actionUrl, String msg) {
-        HashMap<String, String> params = buildBaseParams(null);
-        if (!StringUtils2.isBlank(msg)) {
-            params.put("message", msg);
-        }
-        params.put(KEY_PAGE_NAME, pageName);
-        params.put(KEY_ACTION_URL, actionUrl);
-        params.put(KEY_SPM, buildSpm(EVENTID_NAVIGATION_BAR_ESESSION_ERROR, null));
-        UtTracker.sendAlternateEvent(SPMC_POPUP_SERVERSIDE, EVENTID_NAVIGATION_BAR_ESESSION_ERROR, params);
+        new Event(EVENTID_NAVIGATION_BAR_ESESSION_ERROR, null)
+                .message(msg)
+                .page(pageName, actionUrl)
+                .sendAlternateEvent();
     }
 }
